A listing card only looks right when its item has every text. If the subheading, a footer line or the status text is missing, the card still keeps an empty line for it, so cards in the same list show unexplained gaps. Icons have a similar gap: a URL made only of spaces still reserves room for a picture that cannot load. Any of a card's five texts or three icons that is missing or blank should take up no space, and it should reappear correctly when a recycled card shows a complete item. Texts, colours and icons that are present should look as they do now.

The bind code treats its two kinds of optional content differently. Each of the three icons is checked for a URL, and its view is set to VISIBLE or GONE accordingly. The five text views only receive a value through their text property, and nothing in the bind code touches their visibility. A missing subHeading therefore produces a TextView with empty text that is still part of the layout.

An empty TextView is not free. With a wrap-content height it still measures one line of its font plus its padding, and its margins count as well. I expect the card layout to use ordinary wrap-content text views, so an item without a subheading probably shows a gap where that line would be. The model is read with safe calls all the way down, including through footer and status, so the code already accepts that any of these values can be absent.

The icons have a narrower form of the same fault. Their condition is isNullOrEmpty, which is false for a string holding a single space. Such a URL takes the first branch, so the ImageView becomes visible and loadImage is asked to fetch something that cannot be a picture. The view then probably holds its space with nothing in it. This is the same defect from the reader's side: a part of the card with no content still takes up room.

I want one rule for all eight views: a value that is null, empty or only whitespace hides its view, and anything else shows it. For that I use isNullOrBlank from the standard library in both cases. Staying with isNullOrEmpty would keep the present icon test word for word, but a text of spaces would still draw an empty line, which is exactly the gap I want to remove.

The hidden state should be GONE and not INVISIBLE. INVISIBLE would leave the space reserved and change nothing that a user can see, while GONE takes the view out of measurement. It is also what the icon branches already use, so the layout must already cope with some of its children being gone. I still have to check in the layout file that nothing is anchored to a text view in a way that looks wrong once that view collapses, for example a footer icon aligned to its footer line.

Recycling decides how the rule must be written. A holder that last showed an item without a subheading can be reused for an item that has one, so hiding alone would make the second card lose its text. Visibility therefore has to be assigned on every bind, in both directions. The present icon code has a comment explaining this, and the reasoning now applies equally to text, so the explanation belongs where the rule for text and icons is defined.

Writing the condition out at each use would mean five more if/else blocks in onBindViewHolder beside the three that exist, all identical apart from the view and the value. I prefer two small private extension functions, showTextOrHide on TextView and showIconOrHide on ImageView. The first assigns the text and derives the visibility from it. The second keeps the present order, making the view visible before it calls ViewUtils.loadImage with null as the third argument. The bind method then becomes one line per view, and a forgotten branch is no longer possible.

Take an item with heading "Green Acres", a null subHeading and a status url of one space. Under the present lines, heading shows "Green Acres", subheading is set to null and remains in the layout as an empty line, and statusIcon becomes VISIBLE with loadImage called on " ". Under the new lines, heading shows the same text and is VISIBLE, subheading is GONE, and statusIcon is GONE with no load requested.

Now let the same holder be bound to an item with subHeading "Two plots left" and a usable status url. The new lines set subheading to that text and to VISIBLE, and statusIcon becomes VISIBLE again and loads its picture. In the other direction, a complete item followed by one whose footer is null ends with footerHeading, footerSubheading, footerHeadingIcon and subheadingIcon all GONE, so nothing from the earlier row remains on the screen.

A null item is the extreme case. All eight values are then null, so every text view and icon is hidden and only the card's own frame is left. I do not hide the row itself, because that would alter which rows the list appears to have, and the task is about parts of a card. The file header currently says that a null item leaves the text views blank, which would no longer describe the result fully, so that sentence has to state the new rule. The three setTextColor calls can stay as they are, since colouring a hidden view has no visible effect and the colour is set again on the next bind.

Each icon stays tied to its own URL and not to the text near it. It is tempting to hide footerHeadingIcon whenever heading1 is missing, but a status or footer that consists only of an icon may be intentional, and such icons are displayed today. The second footer icon also drives a view called subheadingIcon, so pairing icons with texts would need a guess about the layout. DynamicCardsAdapter constructs this adapter with a context, the items and an index, and none of that is affected.

A test should bind one holder several times and check visibility after each bind. The useful sequence is a complete item, then one with null, empty and whitespace-only values spread over the texts and URLs, then the complete item again. It should assert GONE for each blank value, VISIBLE with the right text for each present one, and that texts with inner or surrounding spaces reach the view untrimmed. A separate case with a null item should find all eight views hidden.

@@ -4,8 +4,8 @@
  * onBindViewHolder reads the item at the bound position and sets its text, colours and icon
  * visibility. Each view holder's click listener reads the item again by its current adapter
  * position, sends a card-click analytics event carrying the adapter's source value, then opens the
- * item's deeplink. A null list counts as empty, and a null item leaves the card's text views
- * blank.
+ * item's deeplink. A null list counts as empty. A text or icon URL that is null, empty or only
+ * whitespace hides its view, so a null item shows a card with no text views or icons.
  */
 package app.dashboard.cards
 
@@ -22,6 +22,30 @@
 import co.valmera.app.data.model.wellenia.ListingWithoutFilter.ListingWithoutFilterItemModel
 import co.valmera.app.R
 import app.support.ViewUtils
+
+// Both helpers below set the visibility in either case because holders are recycled: a view hidden
+// or shown for an earlier row would otherwise keep that state on a row that needs the other one.
+
+/**
+ * Shows value in this view, or removes the view from the layout when there is nothing to read, so
+ * a missing line leaves no gap in the card.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Loads url into this view, or removes the view from the layout when there is no URL to load.
+ */
+private fun ImageView.showIconOrHide(url: String?) {
+    if (!url.isNullOrBlank()) {
+        visibility = View.VISIBLE
+        ViewUtils.loadImage(this, url, null)
+    } else {
+        visibility = View.GONE
+    }
+}
 
 /**
  * items may be null; mContext is used for analytics and navigation, and source is only forwarded
@@ -49,48 +73,22 @@
     override fun onBindViewHolder(holder: ListingViewHolder, position: Int) {
         val data = items?.get(position)
 
-        holder.heading.text = data?.heading
-        holder.subheading.text = data?.subHeading
-        holder.footerHeading.text = data?.footer?.heading1
-        holder.footerSubheading.text = data?.footer?.heading2
-        holder.statusText.text = data?.status?.text
+        // Any of these texts can be missing from an item, and its line is then collapsed.
+        holder.heading.showTextOrHide(data?.heading)
+        holder.subheading.showTextOrHide(data?.subHeading)
+        holder.footerHeading.showTextOrHide(data?.footer?.heading1)
+        holder.footerSubheading.showTextOrHide(data?.footer?.heading2)
+        holder.statusText.showTextOrHide(data?.status?.text)
 
         ViewUtils.setTextColor(holder.statusText, data?.status?.color, "#F5A623")
         ViewUtils.setTextColor(holder.footerHeading, data?.footer?.headingColor1, "#B8E986")
         ViewUtils.setTextColor(holder.footerSubheading, data?.footer?.headingColor2, "#009AE0")
 
-        // Every icon sets its visibility in both branches because holders are recycled, so an icon
-        // shown for an earlier row would otherwise stay visible on a row with no URL.
-        if (!data?.footer?.headingIcon1.isNullOrEmpty()) {
-            holder.footerHeadingIcon.visibility = View.VISIBLE
-            ViewUtils.loadImage(holder.footerHeadingIcon, 
-                data?.footer?.headingIcon1,
-                null
-            )
-        } else {
-            holder.footerHeadingIcon.visibility = View.GONE
-        }
-
-        if (!data?.status?.url.isNullOrEmpty()) {
-            holder.statusIcon.visibility = View.VISIBLE
-            ViewUtils.loadImage(holder.statusIcon, 
-                data?.status?.url,
-                null
-            )
-        } else {
-            holder.statusIcon.visibility = View.GONE
-        }
-
+        // Each icon depends only on its own URL, so it can be shown without a text beside it.
+        holder.footerHeadingIcon.showIconOrHide(data?.footer?.headingIcon1)
+        holder.statusIcon.showIconOrHide(data?.status?.url)
         // The footer's second icon URL drives the view held as subheadingIcon.
-        if (!data?.footer?.headingIcon2.isNullOrEmpty()) {
-            holder.subheadingIcon.visibility = View.VISIBLE
-            ViewUtils.loadImage(holder.subheadingIcon, 
-                data?.footer?.headingIcon2,
-                null
-            )
-        } else {
-            holder.subheadingIcon.visibility = View.GONE
-        }
+        holder.subheadingIcon.showIconOrHide(data?.footer?.headingIcon2)
     }
 
     /**
